Text typed into the comment or report panel is lost whenever the panel closes without a successful send. A stray tap outside the input, the back key or cancel throws it away, and so does a server reply that fails validation, because the panel closes then too. Long reports are painful to retype on a phone.

Keep the unsent text and put it back, with the cursor at the end, when the user reopens the panel for the same target. Text for one target must never show up in another. Once a send succeeds, the panel opens empty again. Surviving an app restart is not required.

Every way of leaving this panel ends in goBack, and its own comment lists them: cancel, the back key, touches outside, and the end of every success callback. Today the method posts "finishComment", finishes the activity and plays the slide-out. Nothing in it looks at mContent, so whatever the user typed disappears with the activity. On the next opening, initViews finds the input, focuses it and raises the keyboard, and puts no earlier text back.

The success callback makes this worse in one case. The goBack call sits after the validity block, so the panel also closes when the reply is rejected. The user has pressed submit, the server has not accepted the text, and the text is gone anyway. That is probably the moment when losing it hurts most, and it needs no separate handling if goBack itself takes care of the text.

A confirmation dialog before closing is the obvious alternative. I decide against it because it adds a step to every deliberate cancel and does nothing for the rejected reply, where the close is not the user's choice. Keeping the panel open on a rejected reply would cover only that path, and it would change when "finishComment" is posted. Storing the text in goBack covers all the paths and leaves the event, the finish and the animation as they are.

For storage I use a static map in the class. The text outlives the activity instance but not the process, which suits an accidental close and introduces no saved format to maintain. The price is that a draft is lost if the system kills the app, and the task accepts that. The callbacks touch views directly, so they presumably run on the main thread like the click and touch handlers, and a plain HashMap is enough.

The key has to separate targets. I build it from sign, the mode, thread_id, and topic_id for a comment or tid for a report. With sign "spot", topic_id "12" and thread_id "34", a comment gets "spot_comment_12_34", while a report with tid "12" gets "spot_thread_12_34", so the two modes cannot share a draft. An id that is missing from the bundle simply becomes the text "null" in the key, which is harmless because it is the same on every opening.

Take a user who types "Nice view" and taps outside. Under the present lines the next opening shows an empty input. Under the new lines goBack stores "Nice view", and initViews sets it and moves the cursor after the ninth character. I take the cursor position from the text the input actually holds, not from the draft's length, in case the layout limits the length. If the user clears the input and closes, the empty text removes the entry, so an old draft does not come back.

A successful send must not leave a draft behind, yet the input still holds the text when goBack runs. A submitted flag, set inside the valid branch, makes goBack remove the entry. This also works when the user closes the panel while the request is still running: the first goBack stores the text, and the later success callback calls goBack again and clears it. One gap remains. If the same target is reopened before that reply arrives, the new panel has already been filled with the draft, and it keeps showing text that was in fact sent. I accept that, since wiping an input someone may be editing would be worse.

Tests should pin down that closing with text and reopening the same target restores it with the cursor at the end, and that another thread_id or the other mode opens empty. They should also check that a valid reply leaves nothing behind, that a rejected reply keeps the text, that clearing the input drops the draft, and that "finishComment" is still posted on each close.

@@ -65,6 +65,15 @@
      */
     HashMap<String, Object> params;
     private boolean sendComment;//true表示发评论 false表示发报道
+    /**
+     * Unsent text by target, kept for as long as the app process lives, so a panel that closed
+     * before a successful send can be filled in again. The keys come from draftKey.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    /**
+     * Set once a valid reply has arrived; goBack then drops the draft instead of keeping it.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -154,6 +163,12 @@
         });
 
         mContent = (EditText) findViewById(R.id.comment_edit_input);
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            mContent.setText(draft);
+            // The cursor goes to the end, so the user can carry on typing.
+            mContent.setSelection(mContent.getText().length());
+        }
         // Focus and the soft keyboard open at once, so the user can type right away.
         mContent.requestFocus();
         Util.showSoftInput(mContent);
@@ -162,15 +177,40 @@
     /**
      * Posting "finishComment" before finish() lets listeners on the sign channel react to the
      * panel closing. This is reached from cancel, the back key, touches outside, and after every
-     * success callback.
+     * success callback, so the draft is updated here as well.
      */
     public void goBack() {
+        updateDraft();
         EventUtil.getInstance().post(
                 sign,
                 "finishComment",
                 null);
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Keeps unsent text for the next time the same target is opened; sent or empty text leaves no
+     * draft behind.
+     */
+    private void updateDraft() {
+        String text = mContent.getText().toString();
+        if (submitted || TextUtils.isEmpty(text)) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * The mode is part of the key, so a comment draft never shows up in a report or the reverse.
+     */
+    private String draftKey() {
+        if (sendComment) {
+            return sign + "_comment_" + topic_id + "_" + thread_id;
+        } else {
+            return sign + "_thread_" + tid + "_" + thread_id;
+        }
     }
 
 
@@ -253,8 +293,10 @@
                         // asks listeners to reload.
                         setResult(111);
                         EventUtil.getInstance().post(sign, "freshComment", null);
+                        submitted = true;
                     }
-                    // The panel closes even when the reply fails validation.
+                    // The panel closes even when the reply fails validation; goBack then keeps
+                    // the text as a draft.
                     goBack();
                     mSubmitTv.setClickable(true);
                 }
